ListLandingAdvantageStateObjectMap spells out the same five fields separately in the Parcel read, the JSON read, clone, equals, hashCode and write. Whoever adds a field must remember all six places. Forgetting one compiles cleanly, yet it can misalign a Parcel, lose a value when cloning or make different states compare equal. The field set and its order should be stated once, with all six operations following from that statement. Nothing may change for callers: the Parcel layout, accepted JSON names, the false result for unknown names, clones, equality and hash values all stay as they are.

The class has six methods that each enumerate icon, iconColor, id, subtitle and title by hand. The Parcel read assigns them one after another, the JSON read has a branch for each, clone copies each, equals chains five comparisons, hashCode has five accumulation steps, and write makes five calls. The header comment even warns that a new field must be added to all of them. That warning is the only thing that keeps the six lists together.

The compiler cannot help here, because each method is valid on its own. Suppose somebody adds a sixth string to write and forgets the Parcel read. The value is then written but never consumed, so whatever is read next from the same Parcel starts at the wrong position. If equals is the forgotten method, two states that differ only in the new field compare equal. If clone is forgotten, the copy silently keeps the default value. None of these mistakes fails at the place where it is made.

The order is a second hidden agreement. The Parcel read and write must both go icon, iconColor, id, subtitle, title, and the comment on the read says so. The id is the only int, so it has to be consumed at exactly the third position. Two hand-written sequences that must mirror each other are better expressed as one sequence that both directions walk.

I therefore want one ordered list, FIELDS, in which each entry knows everything that is specific to its field: the JSON name, how to get and set the property, how to move the value through a Parcel, and how to take it from a JsonParser. The six methods then become short loops or lookups over that list. Adding a field becomes one new entry, and leaving it out of a single operation is no longer possible.

The entry type is a private generic class, Field<T>, rather than something that passes Any? around. With T, the getter, the setter and the Parcel functions of one entry must agree on the type, so a string setter cannot be paired with readInt. The methods of Field mention only the state, the Parcel and the parser in their signatures, never T. That is why a List<Field<*>> can be walked without any unchecked cast.

Four of the five entries differ only in the name and the property. A small helper, text, supplies readString, writeString and valueAsString for them, which keeps each string entry on one line. The id entry is written out with readInt, writeInt and JacksonJsoner.tryParseInteger. I considered a list of strings only, with the id handled separately in each method. However, the id sits between iconColor and subtitle, so each ordered method would have to split its loop around it, and the id would still be repeated six times.

Kotlin property references would make the entries shorter still, and their names could double as the JSON names. I prefer explicit lambdas and literal names. A reference depends on how the model class declares its members, which I would have to check first. Deriving the JSON name from the property would also mean that renaming the property changes the accepted JSON. With a literal name, the two stay independent.

For a concrete Parcel case, take a state with icon "star", iconColor "red", id 5, subtitle "fast" and title "Delivery". The present write issues writeString("star"), writeString("red"), writeInt(5), writeString("fast") and writeString("Delivery"). Walking FIELDS issues the same five calls with the same arguments in the same order, and the read consumes them in that order too. Parcels written before the change therefore remain readable after it, and the reverse also holds.

For JSON, the name "id" selects tryParseInteger today, and the other four names take parser.valueAsString. A name such as "badge" reaches the else branch and returns false without using the parser. In the new version, find compares the entry names with fieldName. A match reads through that entry and returns true, while "badge" finds nothing and returns false before any parser function is called. The names are distinct, so the order of the search cannot affect the result.

The hash needs the most care, because the id now goes through a generic function. Objects.hashCode returns 0 for null, just as the present elvis expressions do, and a boxed Int hashes to its own value. With every string null and id 5, the present lines give 1, 31, 961, 29796, 923676 and finally 28633956. Folding over FIELDS from 1 with the same multiplier gives the same sequence. Objects.equals on two boxed ints likewise compares their numeric values, so replacing == for the id changes no result, and all stops at the first difference as && does.

There is a modest cost. The id is boxed when it passes through the generic functions, and each field access is an indirect call. With five fields I consider that acceptable for a single definition of the layout. The list lives in a private companion object, so it is built once for the class rather than for each map. AllObjectMaps creates this class with no arguments and registers it for ListLandingAdvantageState, and that construction keeps working because the constructor and the public methods keep their signatures.

The comments have to follow the code. The header no longer needs to tell maintainers to visit every method, and the warning about matching orders belongs next to FIELDS. One limit must be stated there: a single list keeps read and write consistent with each other, but it does not make old data compatible. Moving or inserting an entry still changes the binary layout. The notes on equality and hashing should also stop describing a primitive comparison and an unchecked addition.

Tests should pin down the behaviour that must not move. One should record the Parcel calls from write, including the int at the third position, and another should round-trip a state with some null strings. For JSON, each of the five names should set only its own property, and an unknown name should return false. Equality should be checked with pairs that differ in exactly one field, for all five fields, and with an id above 127 so that equal but separately boxed values are covered. The hash of 28633956 for the all-null state with id 5 makes a good fixed expectation, and a clone should equal its source.

@@ -1,9 +1,9 @@
 /*
  * Converts ListLandingAdvantageState to and from a binary Parcel and JSON, and supplies clone,
  * equals and hashCode over five fields: four strings and an integer id. Binary read and write
- * share one alphabetical order, with the id stored as an int between iconColor and subtitle. The
- * JSON read parses the id through JacksonJsoner and takes the other fields as text. Every method
- * covers the same five fields, so a new field must be added to all of them.
+ * share the alphabetical order of FIELDS, with the id stored as an int between iconColor and
+ * subtitle. The JSON read parses the id through JacksonJsoner and takes the other fields as text.
+ * All of these methods work from FIELDS, so a new field is added only there.
  */
 package ru.valvonex.processor
 
@@ -18,16 +18,52 @@
 
 class ListLandingAdvantageStateObjectMap : ObjectMap<ListLandingAdvantageState> {
    /**
-    * The order icon, iconColor, id, subtitle, title must match write exactly. Moving the int read,
-    * for example, would make the reads that follow misread the parcel.
+    * One field of the state: its JSON name, its accessors, and how its value is read from and
+    * written to a Parcel and read from a JsonParser.
     */
+   private class Field<T>(
+      val name: String,
+      private val getter: (ListLandingAdvantageState) -> T,
+      private val setter: (ListLandingAdvantageState, T) -> Unit,
+      private val fromParcel: (Parcel) -> T,
+      private val toParcel: (Parcel, T) -> Unit,
+      private val fromJson: (JsonParser) -> T
+   ) {
+      fun read(target: ListLandingAdvantageState, parcel: Parcel) = setter(target, fromParcel(parcel))
+      fun read(target: ListLandingAdvantageState, parser: JsonParser) = setter(target, fromJson(parser))
+      fun write(source: ListLandingAdvantageState, parcel: Parcel) = toParcel(parcel, getter(source))
+      fun copy(source: ListLandingAdvantageState, target: ListLandingAdvantageState) = setter(target, getter(source))
+      fun same(a: ListLandingAdvantageState, b: ListLandingAdvantageState): Boolean = Objects.equals(getter(a), getter(b))
+      fun hash(value: ListLandingAdvantageState): Int = Objects.hashCode(getter(value))
+   }
+
+   private companion object {
+      /**
+       * The order is the binary layout: moving or inserting an entry makes parcels written earlier
+       * unreadable. It also determines the hash code.
+       */
+      private val FIELDS: List<Field<*>> = listOf(
+         text("icon", { it.icon }, { state, value -> state.icon = value }),
+         text("iconColor", { it.iconColor }, { state, value -> state.iconColor = value }),
+         Field<Int>("id", { it.id }, { state, value -> state.id = value },
+            { it.readInt() }, { parcel, value -> parcel.writeInt(value) },
+            { JacksonJsoner.tryParseInteger(it) }),
+         text("subtitle", { it.subtitle }, { state, value -> state.subtitle = value }),
+         text("title", { it.title }, { state, value -> state.title = value })
+      )
+
+      private fun text(
+         name: String,
+         getter: (ListLandingAdvantageState) -> String?,
+         setter: (ListLandingAdvantageState, String?) -> Unit
+      ): Field<String?> = Field<String?>(name, getter, setter,
+         { it.readString() }, { parcel, value -> parcel.writeString(value) }, { it.valueAsString })
+   }
+
+   /** Reads the values in the order of FIELDS, which is also the order in which write stores them. */
    override fun read(where: Any, parcel: Parcel) {
       val target = where as ListLandingAdvantageState
-      target.icon = parcel.readString()
-      target.iconColor = parcel.readString()
-      target.id = parcel.readInt()
-      target.subtitle = parcel.readString()
-      target.title = parcel.readString()
+      FIELDS.forEach { it.read(target, parcel) }
    }
 
    /**
@@ -36,25 +72,15 @@
     */
    override fun read(fieldName: String, where: Any, parser: JsonParser, node: JsonNode): Boolean {
       val target = where as ListLandingAdvantageState
-      when (fieldName) {
-         "subtitle" -> target.subtitle = parser.valueAsString
-         "iconColor" -> target.iconColor = parser.valueAsString
-         "id" -> target.id = JacksonJsoner.tryParseInteger(parser)
-         "icon" -> target.icon = parser.valueAsString
-         "title" -> target.title = parser.valueAsString
-         else -> return false
-      }
+      val field = FIELDS.find { it.name == fieldName } ?: return false
+      field.read(target, parser)
       return true
    }
 
    override fun clone(from: Any): Any {
       val source = from as ListLandingAdvantageState
       val target = ListLandingAdvantageState()
-      target.icon = source.icon
-      target.iconColor = source.iconColor
-      target.id = source.id
-      target.subtitle = source.subtitle
-      target.title = source.title
+      FIELDS.forEach { it.copy(source, target) }
       return target
    }
 
@@ -76,17 +102,13 @@
    }
 
    /**
-    * The id is compared with == as a number, and the strings are compared with null-tolerant
-    * Objects.equals.
+    * Every field is compared with null-tolerant Objects.equals, which compares the id by its
+    * numeric value.
     */
    override fun equals(a1: BaseValue, a2: Any): Boolean {
       val self1 = a1 as ListLandingAdvantageState
       val self2 = a2 as ListLandingAdvantageState
-      return ((((Objects.equals(self1.icon, self2.icon)
-            && Objects.equals(self1.iconColor, self2.iconColor))
-            && self1.id == self2.id)
-            && Objects.equals(self1.subtitle, self2.subtitle))
-            && Objects.equals(self1.title, self2.title))
+      return FIELDS.all { it.same(self1, self2) }
    }
 
    public override fun getFieldsParameter(): String? {
@@ -94,26 +116,16 @@
    }
 
    /**
-    * The id is added as is, with no null check. With every string null and id 5, the result goes
-    * 1, 31, 961, 29796, 923676, 28633956.
+    * The id adds its own value and a null string adds 0. With every string null and id 5, the
+    * result goes 1, 31, 961, 29796, 923676, 28633956.
     */
    override fun hashCode(a: BaseValue): Int {
       val value = a as ListLandingAdvantageState
-      var result = 1
-      result = 31 * result + (value.icon?.hashCode() ?: 0)
-      result = 31 * result + (value.iconColor?.hashCode() ?: 0)
-      result = 31 * result + value.id
-      result = 31 * result + (value.subtitle?.hashCode() ?: 0)
-      result = 31 * result + (value.title?.hashCode() ?: 0)
-      return result
+      return FIELDS.fold(1) { result, field -> 31 * result + field.hash(value) }
    }
 
    override fun write(where: Any, parcel: Parcel) {
       val source = where as ListLandingAdvantageState
-      parcel.writeString(source.icon)
-      parcel.writeString(source.iconColor)
-      parcel.writeInt(source.id)
-      parcel.writeString(source.subtitle)
-      parcel.writeString(source.title)
+      FIELDS.forEach { it.write(source, parcel) }
    }
 }
